Every tap on a weekday label in the set-alarm screen goes back to the app's resources twice. It looks up the background drawable and the text colour again, even though only two styles ever exist: selected and unselected. The seven switch cases also repeat the same sixteen lines, so any fix to the toggle has to be made seven times. Tapping days should cost only the view updates and list changes. The selection lists, the flags and the extras sent to the service must behave exactly as they do now.

The day labels are the part of this screen the user touches most. A typical alarm with a weekday repeat takes five taps, and people often toggle a day on and off while deciding. Every one of those taps lands in onClick. There, each case calls getResources().getDrawable(...) for the background and getResources().getColor(...) for the text colour.

Both calls resolve a resource id through the resource system every time. For the drawable, that means a value lookup, a cache probe keyed by id and a fresh Drawable built from the cached constant state. For the colour, it is another value lookup. None of that work depends on which day was tapped or on anything that changes while the activity lives. Only four values are involved: back_day_selected, back_day_unselected, back_color and text_color.

The second weakness is structural. The seven cases in the switch are the same block copied with a different TextView, day number and flag. That is about a hundred lines where one body would do. The duplication is why the per-tap cost sits in seven places rather than one. Reducing the work inside one copy without touching the other six is not an option.

My plan is to resolve the four style values once in onCreate, right after the seven labels are found, and keep them in private instance fields. I also want to fold the toggle into one private method that takes the label, its day number and its current flag, and returns the new flag. Each case then becomes a single assignment such as sunday = toggleDay(sunText, 1, sunday), followed by its break.

The public boolean fields stay exactly as they are. setWeekAlarm and setAlarm read them to fill the seven extras, and they may be read elsewhere too. Passing the flag in and assigning the return value keeps each field owned by its own case, without changing them into an array.

The colours are plain ints, so caching them is trivial. The drawables need care. A single Drawable instance must not be set as the background of several views, because a drawable keeps a callback to one view and its bounds and state would be shared across labels. So I keep the Drawable.ConstantState from each resolved drawable instead of the drawable itself. On each tap I call newDrawable(getResources()) on it, which is what the resource system does internally after its lookup. Each label still gets its own drawable instance, but the tap skips the id resolution and the cache probe.

getConstantState can return null for some drawable types. These are almost certainly XML shapes, which do return one, but I do not want to rely on that. A small helper falls back to getResources().getDrawable(id) when the state is null, so the worst case is today's behaviour. This needs a new import of android.graphics.drawable.Drawable.

One alternative would be a switch to setBackgroundResource. It still resolves the id on every call, so it removes nothing. Another would be to hold two shared Drawable objects in static fields like the other statics in this class. That has the sharing problem above. It would also outlive a configuration change in which the resources differ, for example a night-mode colour set.

I deliberately use instance fields filled in onCreate. A recreated activity resolves against its current configuration, just as the per-tap calls do today. That matches the existing comment that nothing about day selection carries over into a recreated activity.

The order of side effects inside each branch has to stay as it is. Today a selecting tap sets the background and colour, appends the day number, then calls getTag().toString() and appends the tag, then sets the flag. Deselecting restores the style, removes the number with remove(Integer.valueOf(n)), removes the tag string, then clears the flag.

I keep that order in the helper. In particular, getTag() is still read in the same position in each branch. If a label ever lacks its tag, the NullPointerException arises at the same step as now, not earlier. The flag is assigned only after the helper returns, just as the original cases set it last.

Three existing comments move into the helper because they still apply to it. One explains why Integer.valueOf is needed so remove deletes by value rather than by index. Another says the tag must be set in the layout, and the third says removing the tag string deletes the only equal one. The comment above the switch is reworded to say that each case goes through the shared toggle.

Here is an example. A user taps Wednesday, then Monday, then Wednesday again. Under the present code, selectedDays goes [4], then [4, 2], then [2], and selectedDayNames follows with the two labels' tags in the same order. wednesday ends false and monday true. Every tap performed one drawable lookup and one colour lookup through the resources, six lookups in all.

Under the new lines, the lists go through exactly the same states [4], [4, 2] and [2], with the same tags, and the flags end the same. The six lookups happen zero times after onCreate. The four values were resolved once when the screen opened, and each tap only builds a drawable from a held constant state. A single Saturday tap likewise gives [7] and saturday true either way. If the user then presses Set, setWeekAlarm receives the same lists and flags as before.

Nothing outside onClick changes meaning. setAlarm, setWeekAlarm, the ad setup, saveAlarmsAndOpen and the static instance reference keep their behaviour. Other parts of the app probably only start this activity, finish it through instance, and call saveAlarmsAndOpen, and none of those paths touch the day toggling.

A test should tap a sequence of labels and check that selectedDays and selectedDayNames hold the same values in the same order as before. It should also check that each flag matches membership of its number. It should verify that each tapped label ends with the text colour for its state, and that two selected labels do not share one background Drawable instance, which would catch the sharing mistake I am avoiding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -79,6 +80,13 @@
      * setWeekAlarm send all seven as extras.
      */
     public boolean sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+    /**
+     * Day label styling resolved once per instance in onCreate, so a tap on a day does not go back
+     * to the resources. The backgrounds are kept as constant states because one Drawable must not
+     * be shared between several labels.
+     */
+    private Drawable.ConstantState selectedDayBackground, unselectedDayBackground;
+    private int selectedDayTextColor, unselectedDayTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,13 @@
         friText = findViewById(R.id.mTxt_Fri);
         satText = findViewById(R.id.mTxt_Sat);
 
+        // Resolved here rather than on every tap; a recreated activity resolves them again against
+        // its own configuration.
+        selectedDayBackground = getResources().getDrawable(R.drawable.back_day_selected).getConstantState();
+        unselectedDayBackground = getResources().getDrawable(R.drawable.back_day_unselected).getConstantState();
+        selectedDayTextColor = getResources().getColor(R.color.back_color);
+        unselectedDayTextColor = getResources().getColor(R.color.text_color);
+
         sunText.setOnClickListener(this);
         monText.setOnClickListener(this);
         tueText.setOnClickListener(this);
@@ -250,123 +265,67 @@
 
     @Override
     public void onClick(View view) {
-        // Each case toggles one day: selecting applies the selected background and text colour and
-        // appends the day number and tag, while deselecting restores the unselected style and
-        // removes both.
+        // Each case toggles one day through toggleDay and stores the returned flag, so the flag
+        // is still set after the lists and the style have been updated.
         switch (view.getId()) {
             case R.id.mTxt_Sun:
-                if (!sunday) {
-                    sunText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    sunText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(1);
-                    // The label's tag must be set in the layout, since a null tag throws
-                    // NullPointerException on toString.
-                    selectedDayNames.add(sunText.getTag().toString());
-                    sunday = true;
-                } else {
-                    sunText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    sunText.setTextColor(getResources().getColor(R.color.text_color));
-                    // Integer.valueOf makes this remove(Object), which deletes the value 1;
-                    // remove(1) with an int would delete the element at index 1 instead.
-                    selectedDays.remove(Integer.valueOf(1));
-                    // Removes the first equal string, which is the only one, because a day's tag
-                    // is added at most once.
-                    selectedDayNames.remove(sunText.getTag().toString());
-                    sunday = false;
-                }
+                sunday = toggleDay(sunText, 1, sunday);
                 break;
             case R.id.mTxt_Mon:
-                if (!monday) {
-                    monText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    monText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(2);
-                    selectedDayNames.add(monText.getTag().toString());
-                    monday = true;
-
-                } else {
-                    monText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    monText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(2));
-                    selectedDayNames.remove(monText.getTag().toString());
-                    monday = false;
-                }
+                monday = toggleDay(monText, 2, monday);
                 break;
             case R.id.mTxt_Tue:
-                if (!tuesday) {
-                    tueText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    tueText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(3);
-                    selectedDayNames.add(tueText.getTag().toString());
-                    tuesday = true;
-                } else {
-                    tueText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    tueText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(3));
-                    selectedDayNames.remove(tueText.getTag().toString());
-                    tuesday = false;
-                }
+                tuesday = toggleDay(tueText, 3, tuesday);
                 break;
             case R.id.mTxt_Wed:
-                if (!wednesday) {
-                    wedText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    wedText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(4);
-                    selectedDayNames.add(wedText.getTag().toString());
-                    wednesday = true;
-                } else {
-                    wedText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    wedText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(4));
-                    selectedDayNames.remove(wedText.getTag().toString());
-                    wednesday = false;
-                }
+                wednesday = toggleDay(wedText, 4, wednesday);
                 break;
             case R.id.mTxt_Thu:
-                if (!thursday) {
-                    thuText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    thuText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(5);
-                    selectedDayNames.add(thuText.getTag().toString());
-                    thursday = true;
-                } else {
-                    thuText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    thuText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(5));
-                    selectedDayNames.remove(thuText.getTag().toString());
-                    thursday = false;
-                }
+                thursday = toggleDay(thuText, 5, thursday);
                 break;
             case R.id.mTxt_Fri:
-                if (!friday) {
-                    friText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    friText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(6);
-                    selectedDayNames.add(friText.getTag().toString());
-                    friday = true;
-                } else {
-                    friText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    friText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(6));
-                    selectedDayNames.remove(friText.getTag().toString());
-                    friday = false;
-                }
+                friday = toggleDay(friText, 6, friday);
                 break;
             case R.id.mTxt_Sat:
-                if (!saturday) {
-                    satText.setBackground(getResources().getDrawable(R.drawable.back_day_selected));
-                    satText.setTextColor(getResources().getColor(R.color.back_color));
-                    selectedDays.add(7);
-                    selectedDayNames.add(satText.getTag().toString());
-                    saturday = true;
-                } else {
-                    satText.setBackground(getResources().getDrawable(R.drawable.back_day_unselected));
-                    satText.setTextColor(getResources().getColor(R.color.text_color));
-                    selectedDays.remove(Integer.valueOf(7));
-                    selectedDayNames.remove(satText.getTag().toString());
-                    saturday = false;
-                }
-                break;
-        }
+                saturday = toggleDay(satText, 7, saturday);
+                break;
+        }
+    }
+
+    /**
+     * Selecting applies the selected background and text colour and appends the day number and
+     * tag, while deselecting restores the unselected style and removes both. Returns the new flag.
+     */
+    private boolean toggleDay(TextView dayText, int dayNumber, boolean selected) {
+        if (!selected) {
+            dayText.setBackground(newDayBackground(selectedDayBackground, R.drawable.back_day_selected));
+            dayText.setTextColor(selectedDayTextColor);
+            selectedDays.add(dayNumber);
+            // The label's tag must be set in the layout, since a null tag throws
+            // NullPointerException on toString.
+            selectedDayNames.add(dayText.getTag().toString());
+            return true;
+        }
+        dayText.setBackground(newDayBackground(unselectedDayBackground, R.drawable.back_day_unselected));
+        dayText.setTextColor(unselectedDayTextColor);
+        // Integer.valueOf makes this remove(Object), which deletes the day's value; remove with
+        // an int would delete the element at that index instead.
+        selectedDays.remove(Integer.valueOf(dayNumber));
+        // Removes the first equal string, which is the only one, because a day's tag is added at
+        // most once.
+        selectedDayNames.remove(dayText.getTag().toString());
+        return false;
+    }
+
+    /**
+     * Gives each label its own Drawable from the resolved state, falling back to a resource lookup
+     * for a drawable that has no constant state.
+     */
+    private Drawable newDayBackground(Drawable.ConstantState state, int fallbackId) {
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(fallbackId);
     }
 
     /**
